A timestamp message exposes only its raw seconds and nanos, so code that wants to know which of two moments came first, or how far apart they are, has to work with the fields itself. That is easy to get wrong: before the epoch the nanos can be negative, and one instant can then be written in two ways. Timestamps should have a natural order by the instant they stand for, and should give the signed number of whole milliseconds to another timestamp, dropping any fraction towards zero. Stored values and existing accessors must stay as they are.

The class describes itself as a point in time, but all it offers on that subject is `getSeconds` and `getNanos`, plus two static setters that store whatever they are handed. Nothing says which of two timestamps is earlier, or how much time lies between them. Each caller that needs either answer has to combine the two fields on its own, and the obvious way of doing so is wrong for part of the range.

The trouble is the sign of the nanos. `setNanos` does no range check, and the tests for `MediaUtils` expect a time 1.5 seconds before the epoch to hold seconds -1 and nanos -500000000. The same instant can equally be written as seconds -2 and nanos 500000000, which is the form another producer of these messages may well send. Comparing seconds first and nanos second treats those two as different moments.

A concrete pair shows the wrong order. Take A with seconds -1 and nanos -500000000, and B with seconds -2 and nanos 600000000. A is 1500 ms before the epoch and B is 1400 ms before it, so A is earlier. Going by the raw fields, -1 is greater than -2 and A looks later. With the new methods, `floorSeconds` for A is -1 plus `Math.floorDiv(-500000000, 1000000000)`, which is -2, and `floorNanos` is 500000000. B stays at -2 and 600000000. The seconds tie, the nanos decide, `A.compareTo(B)` is negative, and `A.millisUntil(B)` is 100.

I could normalise in the setters instead, so that only one form ever exists. That changes what `getSeconds` and `getNanos` return after a conversion, which existing tests pin, and it would alter the values that get serialised. It also would not cover messages that arrive by parsing, since those probably fill the fields without going through the setters. Normalising on read, in two private helpers used only by the new methods, leaves the stored fields alone and handles every origin alike. Going through `MediaUtils.toMillis` is the other candidate, but a millisecond value cannot separate two timestamps that differ by less than a millisecond, so it is a poor basis for ordering.

The difference needs its own care with rounding. Subtracting seconds and nanos separately can leave parts with opposite signs, and dividing the nanos part at that point rounds the wrong way. From seconds 0, nanos 999999999 to seconds 1, nanos 0 is a single nanosecond, yet the parts are 1 and -999999999, and a direct calculation gives 1000 - 999, so 1 ms. I therefore bring both parts to the same sign first: they become 0 and 1, and the result is 0. In the opposite direction they become 0 and -1, again 0. Truncating towards zero also means that swapping the two timestamps only flips the sign, which is what I would expect of an elapsed time.

Implementing `Comparable` makes the order usable with the standard sorting and min/max helpers, but it raises the question of equality. Two field forms of one instant compare as 0, while message equality probably looks at the fields and calls them different. I am leaving equality as it is and saying so in the class comment, because anyone who puts these into a sorted set should know it.

The arithmetic is plain `long` arithmetic without overflow checks. Seconds would have to be close to the limits of a `long` divided by a thousand before `millisUntil` wraps, far beyond any real date, so I don't think throwing from a comparison or a difference is worth it. A null argument fails with a `NullPointerException`, as the `Comparable` contract asks.

Tests should pin that the two forms of -1.5 seconds compare as 0 and are 0 ms apart, that A and B above order correctly both ways with 100 and -100, and that the one-nanosecond step across a second boundary orders strictly while giving 0 ms in both directions. A check that `getNanos` still returns -500000000 after a comparison would guard the promise that nothing stored is touched.

@@ -2,12 +2,18 @@
 
 /**
  * A point in time: seconds and nanoseconds since the epoch (the well-known Timestamp message).
+ * <p>Times before the epoch may carry negative nanos, so one instant can have two field forms.
+ * Ordering and differences go by the instant; {@code equals} need not agree with them.
  */
-public final class ProtoTimestamp extends GeneratedMessageLite<ProtoTimestamp, MessageBuilder> {
+public final class ProtoTimestamp extends GeneratedMessageLite<ProtoTimestamp, MessageBuilder>
+        implements Comparable<ProtoTimestamp> {
     private static final ProtoTimestamp DEFAULT_INSTANCE;
     private static volatile MessageParser<ProtoTimestamp> PARSER;
     public static final int SECONDS_FIELD_NUMBER = 1;
     public static final int NANOS_FIELD_NUMBER = 2;
+    private static final int NANOS_PER_SECOND = 1000000000;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private long seconds_;
     private int nanos_;
 
@@ -23,8 +29,19 @@
         return this.seconds_;
     }
 
+    /** The nanos as stored; may be negative for times before the epoch. */
     public int getNanos() {
         return this.nanos_;
+    }
+
+    /** Whole seconds since the epoch, rounded towards the past whatever the sign of the nanos. */
+    private long floorSeconds() {
+        return this.seconds_ + Math.floorDiv(this.nanos_, NANOS_PER_SECOND);
+    }
+
+    /** Nanoseconds past {@link #floorSeconds()}, never negative and always below one second. */
+    private int floorNanos() {
+        return Math.floorMod(this.nanos_, NANOS_PER_SECOND);
     }
 
     public static void setSeconds(ProtoTimestamp message, long seconds) {
@@ -33,6 +50,31 @@
 
     public static void setNanos(ProtoTimestamp message, int nanos) {
         message.nanos_ = nanos;
+    }
+
+    /** Orders timestamps from earlier to later, to the nanosecond. */
+    @Override
+    public int compareTo(ProtoTimestamp other) {
+        int bySeconds = Long.compare(floorSeconds(), other.floorSeconds());
+        return bySeconds != 0 ? bySeconds : Integer.compare(floorNanos(), other.floorNanos());
+    }
+
+    /**
+     * Whole milliseconds from this timestamp to {@code other}, negative if {@code other} is earlier.
+     * A fraction of a millisecond is dropped towards zero.
+     */
+    public long millisUntil(ProtoTimestamp other) {
+        long seconds = other.floorSeconds() - floorSeconds();
+        int nanos = other.floorNanos() - floorNanos();
+        // Give both parts the same sign, so that the division below rounds towards zero.
+        if (seconds > 0 && nanos < 0) {
+            seconds--;
+            nanos += NANOS_PER_SECOND;
+        } else if (seconds < 0 && nanos > 0) {
+            seconds++;
+            nanos -= NANOS_PER_SECOND;
+        }
+        return seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI;
     }
 
     @Override
